While an asynchronous MML command runs, its progress bar names only the command. An operator cannot tell whether it is acting on one managed element or many. When the session covers several elements, the progress text should also show how many. Otherwise it should stay as it is.

The label passed to `getGuiInfo` with `WSF_CMD_RUNNING` comes from the command text alone: `run` cuts it at the first colon and uses what is left. The thread also holds the `IMmlSession`, but nothing from it reaches the label. The same command therefore looks identical whether the session covers one element or fifty, although the wider one deserves more attention before the operator waits for it or stops it.

I append the number of managed elements in parentheses, and only when there is more than one. A bare number needs no new resource text and leaves the `WSF_CMD_RUNNING` key and its single argument alone. Listing resource OIDs would be more precise, but they are probably long and mean little in a progress bar. I take the count in the `ExecuteThread` constructor, not in `run`, because `run` executes later on the worker thread and the session's selection could have changed by then. The constructor probably runs right after the request payload is built, so the number should match what is sent; that ordering is worth checking.

With a session of three elements, `ABC:P=1;` gives `ABC` today and will give `ABC (3)`. With one element it gives `ABC` both before and after. Text without a colon is still used whole, so `ABC;` on three elements becomes `ABC; (3)`. That is slightly untidy, but trimming the semicolon would also alter labels for single-element sessions, which should stay as they are.

A null session or a null element array leaves the count at 0, so the label does not change, and an empty array behaves the same way. The suffix goes only into the local `mml` used for the label, not into `serial`, so the command itself is untouched. A test should pin the label for null, zero, one and three elements, with and without a colon, and confirm that changing the session's elements after construction does not change the number.

@@ -320,12 +320,22 @@
 		
 		IMmlExecutor executor = WsfFactory.getMmlExecutor();
 
+		/**
+		 * Number of managed elements the session covered when this thread was created, or 0 when
+		 * there is no session or it has no element array. Used only for the progress label.
+		 */
+		private int elementCount = 0;
+
 		public ExecuteThread(Serializable serial, IMmlSession session, String syncMsg) {
 			super();
 			this.serial = serial;
 			this.session = session;
 			this.syncMsg = syncMsg;
 			this.setName("mml_wsf_excute_thread");
+			// Counted here rather than in run, since the session may change before the thread runs.
+			if((session != null)&&(session.getManagedElementInfos() != null)){
+				this.elementCount = session.getManagedElementInfos().length;
+			}
 		}
 
 		public void setStop(boolean stop) {
@@ -344,6 +354,11 @@
 			// shows as "ABC", and text without a colon is shown whole.
 			if(mml.indexOf(":")!=-1){
 				mml = mml.substring(0,mml.indexOf(":"));
+			}
+			// A command for several managed elements also shows their number. For example, "ABC"
+			// on three elements shows as "ABC (3)".
+			if(elementCount > 1){
+				mml = mml + " (" + elementCount + ")";
 			}
 			bar = MMLLoadToolService.getMainFrameService().addProgressBar(
 					TerminalUtils.getClientViewId(),
